SearchFragment spells out its four platforms again and again. The names accepted from the arguments, the click listener numbers, the reset of the tabs and the choice of the selected tab each carry their own hand-written list, and the selected and unselected tab looks are set by two copies of the same styling code. Changing a platform or the look means finding every copy, and a missed one goes unnoticed. State each of these facts once. Accepted names, the fallback platform, listener numbers, colours, sizes and typefaces must all stay exactly as they are today.

The set of platforms is written out by hand in four places in this class. initView has a when that turns the "platform" argument into a Platform, bindClickListeners pairs each tab with a number from 0 to 3, highlightTab resets the four tabs one after another, and a second when in highlightTab picks the tab to mark. All four have to agree, but nothing ties them together. The compiler guards only the last, because that when yields a value and has no else.

The fallback is also stated more than once. The platform property starts as Platform.WEIBO, and the when in initView names Platform.WEIBO twice, once for its own name and once in the else branch. Someone who wants another default has to notice that the else branch and the property initialiser express the same decision while the first branch does not. If only one of the two changes, a fragment without arguments and a fragment with an unknown name start on different platforms.

The styling has a smaller version of the same problem. resetTabStyle sets a colour, a text size and a typeface, and highlightTab finishes by setting the same three properties with other values. Only the values differ, apart from the background, which resetTabStyle also clears. If the selected look ever gains a further property, it is easy to forget the matching reset, and a tab that has lost its selection then keeps part of the old look.

My answer is one ordered table in the companion object, PLATFORMS_BY_NAME, which maps each accepted name to its platform. initView looks the name up there. bindClickListeners and highlightTab walk its values. Kotlin's mapOf keeps the order in which its pairs are given, so a position in the table can double as the listener number. I write that dependence on order into the comment above the table, since a map does not usually suggest that its order means anything.

The obvious alternative is to walk the constants of Platform itself and match on displayName, which would need no table. I avoid it for two reasons. The listener numbers would then follow the order in which Platform declares its constants, and that order still has to be checked. The accepted names would also become whatever displayName holds, and although the log line prints that property, nothing here proves it equals the literals in the when. A local table keeps both facts explicit and does not let a rename of a label elsewhere change which arguments are understood.

The step from a platform to its view stays a when, moved into a small function called tabFor. I could put the views into a map built during initView, but weiboTab, douyinTab, toutiaoTab and bilibiliTab are public properties that other code may read or set, so I want them to remain the only holders of the views. Reading them through tabFor at the moment of use means no second copy can go stale. The when also stays exhaustive, so a new Platform constant stops the class from compiling until it gets a tab. The table has no such guard, which is a limit worth knowing, but it is now the only other list to extend.

For the arguments, take the name "抖音". Today the second branch of the when matches and platform becomes Platform.DOUYIN. With the table, the lookup finds the same key and gives Platform.DOUYIN. Now take a bundle without the "platform" key. getString returns the empty string, the when falls to its else branch, and platform becomes Platform.WEIBO. In the table the empty string is not a key, the lookup gives null, and the fallback DEFAULT_PLATFORM supplies Platform.WEIBO.

It is tempting to leave platform alone when the name is unknown, because the property already starts with the default. That is not the same thing. If initView runs a second time on one fragment instance after a tab was tapped, the present else branch puts the selection back to Platform.WEIBO, whereas leaving the property untouched would keep the tapped platform. So the assignment stays unconditional, with DEFAULT_PLATFORM as the explicit fallback.

The listener numbers deserve the most care. SearchFragmentClickListener takes the fragment and an int, and it calls switchPlatform with one of the four platforms, probably chosen by that int. The present pairing is 0 for weiboTab, 1 for douyinTab, 2 for toutiaoTab and 3 for bilibiliTab. The table lists WEIBO, DOUYIN, TOUTIAO and BILIBILI in that order, so forEachIndexed hands out the same numbers to the same views. Swapping two rows later would attach the wrong numbers without any compile error, hence the comment.

For the styling, a private applyTabStyle takes the tab, the colour string, the size and the typeface. highlightTab(Platform.DOUYIN) now sets all four tabs to #AAAAAA, 16f and Typeface.DEFAULT and then gives douyinTab #FF6905, 20f and Typeface.DEFAULT_BOLD. Under the new code it makes the same resets in the same order and ends with the same three values on douyinTab. Clearing the background stays in resetTabStyle alone, because the selected look never sets one, and folding it into the shared helper would blur that difference. resetTabStyle itself keeps its name, its parameter and its place in the companion object.

Some comments have to move along with the code. The header says that bindClickListeners and highlightTab use the lateinit views and need initView first. That requirement still holds, but the access now goes through tabFor, so I say so and point to the table. The comment on the missing key speaks of a when that no longer exists there, and the one on the platform property should name the shared default rather than repeat its value.

A test should pin down what could slip without a compile error. Each of the four names should select its platform, and both an unknown name and a missing key should select Platform.WEIBO. Tapping each tab should end in switchPlatform with the platform that belongs to that tab, which covers the order of the table. After highlighting each platform in turn, exactly one tab should have the bold 20sp look and the other three the plain 16sp one. Callers should notice nothing, since highlightTab, resetTabStyle, platform and the four tab properties remain available to them as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot-search list for one of four platforms, picked from the fragment arguments and
  * changed by tapping a tab. initView reads the arguments, gets the view model, caches the tab
- * views and sets up the list. bindClickListeners and highlightTab use those lateinit views, so
- * they need initView to have run first. Loading goes through loadHotSearch to the view model, and
+ * views and sets up the list. bindClickListeners and highlightTab reach those lateinit views
+ * through tabFor, so they need initView to have run first. PLATFORMS_BY_NAME lists the platforms
+ * with their argument names, in tab listener order. Loading goes through loadHotSearch to the view model, and
  * the observer passes each new list to HotSearchCallback. The platform field holds the current
  * selection and is shared by item clicks, tab switching and loading.
  */
@@ -28,9 +29,9 @@
     lateinit var viewModel: MainViewModel
     lateinit var hotSearchAdapter: HotSearchAdapter
     /**
-     * Stays WEIBO when there are no arguments or the platform name is not recognised.
-     */
-    var platform = Platform.WEIBO
+     * DEFAULT_PLATFORM when there are no arguments or the platform name is not recognised.
+     */
+    var platform = DEFAULT_PLATFORM
     var searchKeyword: String = ""
     
     // UI组件缓存
@@ -44,20 +45,14 @@
         // 从Bundle中获取搜索关键词
         arguments?.let { bundle ->
             searchKeyword = bundle.getString("search_keyword", "")
-            // A missing key gives the empty string, so the when below falls to else and picks
-            // WEIBO.
+            // A missing key gives the empty string, which is not in PLATFORMS_BY_NAME, so the
+            // lookup below falls back to DEFAULT_PLATFORM.
             val platformName = bundle.getString("platform", "")
             
             Logger2.log("SearchFragment", "initView - 接收参数: searchKeyword='$searchKeyword', platformName='$platformName'")
             
             // 根据传入的平台名称设置当前平台
-            platform = when (platformName) {
-                "微博" -> Platform.WEIBO
-                "抖音" -> Platform.DOUYIN
-                "今日头条" -> Platform.TOUTIAO
-                "哔哩哔哩" -> Platform.BILIBILI
-                else -> Platform.WEIBO
-            }
+            platform = PLATFORMS_BY_NAME[platformName] ?: DEFAULT_PLATFORM
             
             Logger2.log("SearchFragment", "initView - 设置平台: " + platform.displayName)
         } ?: run {
@@ -106,11 +101,11 @@
     }
 
     override fun bindClickListeners() {
-        // Indices 0 to 3 go to weibo, douyin, toutiao and bilibili in that order.
-        weiboTab.setOnClickListener(SearchFragmentClickListener(this, 0))
-        douyinTab.setOnClickListener(SearchFragmentClickListener(this, 1))
-        toutiaoTab.setOnClickListener(SearchFragmentClickListener(this, 2))
-        bilibiliTab.setOnClickListener(SearchFragmentClickListener(this, 3))
+        // Each listener gets its platform's position in PLATFORMS_BY_NAME, so indices 0 to 3 go
+        // to weibo, douyin, toutiao and bilibili in that order.
+        PLATFORMS_BY_NAME.values.forEachIndexed { index, p ->
+            tabFor(p).setOnClickListener(SearchFragmentClickListener(this, index))
+        }
     }
 
     override fun initEvents() {
@@ -150,21 +145,21 @@
      */
     fun highlightTab(p: Platform) {
         // 重置所有tab样式 - 使用缓存的引用
-        resetTabStyle(weiboTab)
-        resetTabStyle(douyinTab)
-        resetTabStyle(toutiaoTab)
-        resetTabStyle(bilibiliTab)
+        PLATFORMS_BY_NAME.values.forEach { resetTabStyle(tabFor(it)) }
 
         // 设置选中tab样式
-        val t = when (p) {
-            Platform.WEIBO -> weiboTab
-            Platform.DOUYIN -> douyinTab
-            Platform.TOUTIAO -> toutiaoTab
-            Platform.BILIBILI -> bilibiliTab
-        }
-        t.setTextColor(Color.parseColor("#FF6905"))
-        t.textSize = 20f
-        t.typeface = Typeface.DEFAULT_BOLD
+        applyTabStyle(tabFor(p), "#FF6905", 20f, Typeface.DEFAULT_BOLD)
+    }
+
+    /**
+     * Needs the tab views that initView caches. There is no else on purpose: a new platform does
+     * not compile until it has a tab here.
+     */
+    private fun tabFor(p: Platform): TextView = when (p) {
+        Platform.WEIBO -> weiboTab
+        Platform.DOUYIN -> douyinTab
+        Platform.TOUTIAO -> toutiaoTab
+        Platform.BILIBILI -> bilibiliTab
     }
 
     override fun initData() {
@@ -180,13 +175,31 @@
     }
 
     companion object {
+        /** Used when the arguments are missing or name no known platform. */
+        private val DEFAULT_PLATFORM = Platform.WEIBO
+
+        /**
+         * The platform for each name the "platform" argument can carry. The order matters: a
+         * platform's position is the index its tab's click listener is created with.
+         */
+        private val PLATFORMS_BY_NAME = mapOf(
+            "微博" to Platform.WEIBO,
+            "抖音" to Platform.DOUYIN,
+            "今日头条" to Platform.TOUTIAO,
+            "哔哩哔哩" to Platform.BILIBILI
+        )
+
+        private fun applyTabStyle(tab: TextView, color: String, size: Float, typeface: Typeface) {
+            tab.setTextColor(Color.parseColor(color))
+            tab.textSize = size
+            tab.typeface = typeface
+        }
+
         /**
          * Also clears the background, which highlightTab never sets back.
          */
         fun resetTabStyle(tab: TextView) {
-            tab.setTextColor(Color.parseColor("#AAAAAA"))
-            tab.textSize = 16f
-            tab.typeface = Typeface.DEFAULT
+            applyTabStyle(tab, "#AAAAAA", 16f, Typeface.DEFAULT)
             tab.background = null
         }
     }
